The receipt at the end of a ride can only be read on the screen. A passenger who needs to pass it on, for example to an employer who refunds the trip, has to take screenshots of a scrolling page or retype the figures.

Let the passenger share the receipt as plain text from this screen through the usual system share sheet. The text should contain the route, the price breakdown, the total with its explanation, and the driver. Its figures and wording for the price must match the screen. What the receipt shows today, and how the screen is called, should stay as they are.

The receipt screen turns a `Ride` straight into composables. The price card writes the total as a string inside `BigValue`, then calls `ReceiptPriceLine` for the base price, the two waiting charges and the discount, and finally picks a footnote with a `when`. All of these strings are created in the middle of drawing, so nothing else can ask for them. That is the real obstacle to sharing: there is no receipt content to hand over, only a picture of it.

The cheapest approach would be to write a second function that formats the ride again for sharing. I do not want that, because the price card contains many small decisions: which label the base price gets, which charges are left out, how minutes are rounded and how the discount sign is printed. Two copies of those rules would drift apart, and a shared receipt that contradicts the screen is worse than none. So the price content moves into plain functions first, and both the card and the shared text read from them.

The breakdown becomes a list of `ReceiptLine` values, each with a label and an amount in kopecks, produced by `receiptPriceLines`. The order is the order in which the card draws the lines today: base price, waiting at pickup, waiting during the trip, discount. The card then loops over the list and passes each entry to `ReceiptPriceLine`. The footnote moves to `receiptPriceNote` and the total to `receiptTotal`, with their wording and conditions unchanged.

One rule changes its place. Today `ReceiptPriceLine` returns early when the amount is zero, and the base price relies on that, because it is passed without a check of its own. If the guard stayed only in the composable, the shared text would print a base line of 0 ₽ that the card hides. I therefore check for zero while building the list, and the guard in `ReceiptPriceLine` is no longer needed. The other three entries already require an amount above `0L`, so they need nothing new.

The sign and the ruble formatting also have to be common. `ReceiptPriceLine` currently chooses between a leading typographic minus and a plain number inside its `Text` call. I move that expression into `receiptRubles`, which the composable and the shared text both call. The discount is still stored as a negative amount, so it prints with the same minus sign in both places.

Take a ride with `basePriceKopecks` 45000, `waitingCharge` 5050, `waitingSeconds` 119, a 10 percent discount with `discountTotalKopecks` 5005, and `totalPriceKopecks` 45045, with both price flags false. The present card shows 450 ₽ as the total, then «Поездка» 450 ₽, «Ожидание на подаче · 1 мин» 50 ₽ and «Скидка 10%» −50 ₽. The new card shows exactly the same. The shared text carries the same three lines in the form «Скидка 10%: −50 ₽», followed by «Итого: 450 ₽» and the footnote about the tariff.

Now take an open-ended ride with a base price of 0 and a `tripWaitingCharge` of 9900 for 600 seconds. At present the card calls `ReceiptPriceLine` for the base price, gets nothing drawn, and then shows «Ожидание в пути · 10 мин» with 99 ₽. With the list, the base entry is never created, so the card looks the same and the text also starts its breakdown with the waiting line. The footnote is the one for open-ended rides, since `isOpenEnded` is still checked first.

Integer division stays as it is. It drops any remainder under 100 kopecks, so rounded lines may differ from the rounded total by a ruble on some rides. Printing kopecks only in the shared text would make it disagree with the screen, and changing the screen is a separate decision. The shared text therefore truncates in the same way, and the minutes are floored in the same way too.

For the route and the driver I read the ride fields directly, since these are plain values without pricing rules. A null or blank `viaAddress` leaves out its line. For the driver I join the name and `driverCarSummary` with a comma after dropping null and blank parts. If neither remains, the driver section is left out completely, because a heading with nothing after it, or with a generic word in place of a name, tells the recipient nothing. The footnote is added without a trailing line break, so the text ends cleanly in that case.

Sending uses the platform's `ACTION_SEND` intent with the type `text/plain`, wrapped in `Intent.createChooser`. The chooser fits here because the target differs from one receipt to the next, and it also handles a device with no suitable application by telling the user so, which means I need no exception handling around `startActivity`. I set a subject as well, since mail applications can use it and others can ignore it.

An alternative is an `onShare` callback next to `onTogglePreferred` and `onClose`. That would change the parameter list and force the caller to build the text, or this file to expose it. The toggle needs the caller because the caller owns `preferred` and `preferredLoading`, while sharing has no state and changes nothing in the ride. Taking the context from `LocalContext.current` keeps the signature unchanged. I expect the screen to be hosted in an activity, which is probably the case in this application, and starting the chooser from that context is then fine.

The button goes into its own card at the end of the scrolling content, below the driver card, and uses `TaxiSecondaryButton`. I do not place it in the fixed box beside «Готово», because closing the receipt is the main action there and a second button would take height away from the content. A short sentence above the button says that the route, the price and the driver's details are sent. This matters because the text contains addresses, and the passenger should know that before choosing a recipient.

Some comments have to follow the code. The file header describes cards for the route, the price and the driver, so it has to mention sharing and the common source of the price content. The function's KDoc gains a sentence on why there is no share callback. The remarks on floored minutes, truncation, the negative discount and the precedence of `isOpenEnded` move along with the code they explain, and the remark about zero amounts moves to the list.

A test should go through the screen, since the new functions are private to the file. It should render the first example ride, tap «Поделиться чеком», and check that the intent inside the chooser has the type `text/plain` and the expected text, including the minus sign and the floored minute. A second case should use a zero base price, a blank via address and no driver data, and check that the text has none of those lines and no trailing line break. A third should check that the price card still shows the same labels and amounts as before.

@@ -1,13 +1,18 @@
 /*
  * Renders the end-of-ride receipt as a scrollable stack of cards for the route, the price
- * breakdown and the driver, with a "Готово" button fixed below the scroll area. Every amount
- * arrives in kopecks and is shown as whole rubles using integer division, so any remainder under
- * 100 kopecks is dropped. The preferred-driver card holds no state of its own: the caller supplies
+ * breakdown, the driver and sharing, with a "Готово" button fixed below the scroll area. The
+ * shared text takes its price lines, total and footnote from the same functions as the price card.
+ * Every amount arrives in kopecks and is shown as whole rubles using integer division, so any
+ * remainder under 100 kopecks is dropped.
+ *
+ * The preferred-driver card holds no state of its own: the caller supplies
  * preferred and preferredLoading, and one onTogglePreferred callback serves both saving and
  * removing the driver.
  */
 package ru.landetra.passenger.ui
 
+import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -35,6 +41,9 @@
 /**
  * While preferredLoading is true, whichever toggle button is showing is disabled and shows a
  * progress label, so further taps cannot fire until the caller clears the flag.
+ *
+ * Sharing changes nothing in the ride, so the screen opens the system chooser itself and has no
+ * callback for it.
  */
 @Composable
 fun RideReceiptScreen(
@@ -44,6 +53,7 @@
     onTogglePreferred: () -> Unit,
     onClose: () -> Unit,
 ) {
+    val context = LocalContext.current
     Column(Modifier.fillMaxSize().background(taxiBackground).navigationBarsPadding()) {
         // weight(1f) gives this inner column all the height left after the bottom button box, so
         // only the receipt content scrolls and "Готово" stays visible.
@@ -73,40 +83,12 @@
             TaxiCard {
                 ReceiptLabel("Итого")
                 Spacer(Modifier.height(4.dp))
-                // Integer division truncates, so 12345 kopecks is shown as 123 ₽.
-                BigValue("${ride.totalPriceKopecks / 100} ₽")
+                BigValue(receiptTotal(ride))
                 Spacer(Modifier.height(10.dp))
-                // The label uses the same flags as the footnote below, and ReceiptPriceLine draws
-                // nothing when the base price is zero.
-                ReceiptPriceLine(
-                    if (ride.isOpenEnded || ride.priceRecalculated) "Пробег по маршруту поездки" else "Поездка",
-                    ride.basePriceKopecks,
-                )
-                if (ride.waitingCharge > 0L) {
-                    // Minutes are floored, so 119 seconds shows as 1 мин while the charge itself
-                    // is printed unchanged.
-                    val waitingMinutes = ride.waitingSeconds / 60
-                    ReceiptPriceLine("Ожидание на подаче · $waitingMinutes мин", ride.waitingCharge)
-                }
-                if (ride.tripWaitingCharge > 0L) {
-                    val tripWaitingMinutes = ride.tripWaitingSeconds / 60
-                    ReceiptPriceLine("Ожидание в пути · $tripWaitingMinutes мин", ride.tripWaitingCharge)
-                }
-                if (ride.discountTotalKopecks > 0L) {
-                    // The discount is passed as a negative amount so that ReceiptPriceLine prints
-                    // it with a minus sign.
-                    ReceiptPriceLine("Скидка ${ride.discountPercent}%", -ride.discountTotalKopecks)
-                }
+                receiptPriceLines(ride).forEach { ReceiptPriceLine(it.label, it.amountKopecks) }
                 Spacer(Modifier.height(6.dp))
                 Text(
-                    text = when {
-                        // isOpenEnded is checked first and wins when priceRecalculated is also
-                        // true, which matches the base-line label above.
-                        ride.isOpenEnded ->
-                            "Стоимость рассчитана по факту поездки: пробег и время."
-                        ride.priceRecalculated -> "Стоимость пересчитана по маршруту, которым вы ехали."
-                        else -> "Стоимость поездки по тарифу."
-                    },
+                    text = receiptPriceNote(ride),
                     color = taxiMuted,
                     style = MaterialTheme.typography.bodyMedium,
                 )
@@ -155,6 +137,21 @@
                     )
                 }
             }
+            Spacer(Modifier.height(12.dp))
+            TaxiCard {
+                ReceiptLabel("Чек")
+                Text(
+                    "Отправьте маршрут, стоимость и данные водителя в сообщении или по почте.",
+                    color = taxiMuted,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+                Spacer(Modifier.height(8.dp))
+                TaxiSecondaryButton(
+                    label = "Поделиться чеком",
+                    enabled = true,
+                    onClick = { shareReceipt(context, ride) },
+                )
+            }
         }
         Box(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp), contentAlignment = Alignment.TopStart) {
             // Closing only calls onClose; the receipt itself changes nothing.
@@ -163,6 +160,45 @@
     }
 }
 
+/** One labelled amount of the price breakdown; a negative amount is a deduction. */
+private data class ReceiptLine(val label: String, val amountKopecks: Long)
+
+/** The price breakdown in display order, without zero amounts. */
+private fun receiptPriceLines(ride: Ride): List<ReceiptLine> = buildList {
+    if (ride.basePriceKopecks != 0L) {
+        // The label uses the same flags as receiptPriceNote.
+        val baseLabel = if (ride.isOpenEnded || ride.priceRecalculated) "Пробег по маршруту поездки" else "Поездка"
+        add(ReceiptLine(baseLabel, ride.basePriceKopecks))
+    }
+    if (ride.waitingCharge > 0L) {
+        // Minutes are floored, so 119 seconds shows as 1 мин while the charge itself is kept
+        // unchanged.
+        val waitingMinutes = ride.waitingSeconds / 60
+        add(ReceiptLine("Ожидание на подаче · $waitingMinutes мин", ride.waitingCharge))
+    }
+    if (ride.tripWaitingCharge > 0L) {
+        val tripWaitingMinutes = ride.tripWaitingSeconds / 60
+        add(ReceiptLine("Ожидание в пути · $tripWaitingMinutes мин", ride.tripWaitingCharge))
+    }
+    if (ride.discountTotalKopecks > 0L) {
+        // Stored as a negative amount so that receiptRubles prints it with a minus sign.
+        add(ReceiptLine("Скидка ${ride.discountPercent}%", -ride.discountTotalKopecks))
+    }
+}
+
+private fun receiptPriceNote(ride: Ride): String = when {
+    // isOpenEnded is checked first and wins when priceRecalculated is also true.
+    ride.isOpenEnded -> "Стоимость рассчитана по факту поездки: пробег и время."
+    ride.priceRecalculated -> "Стоимость пересчитана по маршруту, которым вы ехали."
+    else -> "Стоимость поездки по тарифу."
+}
+
+// Integer division truncates, so 12345 kopecks is shown as 123 ₽.
+private fun receiptTotal(ride: Ride): String = "${ride.totalPriceKopecks / 100} ₽"
+
+private fun receiptRubles(amountKopecks: Long): String =
+    if (amountKopecks < 0) "−${-amountKopecks / 100} ₽" else "${amountKopecks / 100} ₽"
+
 @Composable
 private fun ReceiptLabel(text: String) {
     Text(text, color = taxiMuted, style = MaterialTheme.typography.labelMedium)
@@ -170,13 +206,10 @@
 
 @Composable
 private fun ReceiptPriceLine(label: String, amountKopecks: Long) {
-    // A zero amount renders nothing, so callers can pass optional charges without their own
-    // checks.
-    if (amountKopecks == 0L) return
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
         Text(label, color = taxiMuted, style = MaterialTheme.typography.bodyMedium)
         Text(
-            if (amountKopecks < 0) "−${-amountKopecks / 100} ₽" else "${amountKopecks / 100} ₽",
+            receiptRubles(amountKopecks),
             color = Color.White,
             fontWeight = FontWeight.Bold,
             style = MaterialTheme.typography.bodyMedium,
@@ -189,3 +222,27 @@
 private fun BigValue(text: String) {
     Text(text, color = Color.White, fontWeight = FontWeight.Black, style = MaterialTheme.typography.headlineLarge)
 }
+
+/** The receipt as plain text; a missing via address or missing driver data is left out. */
+private fun receiptShareText(ride: Ride): String = buildString {
+    appendLine("Поездка завершена")
+    appendLine()
+    appendLine("Откуда: ${ride.pickupAddress}")
+    ride.viaAddress?.takeIf { it.isNotBlank() }?.let { appendLine("Промежуточный адрес: $it") }
+    appendLine("Куда: ${ride.dropoffLabel}")
+    appendLine()
+    receiptPriceLines(ride).forEach { appendLine("${it.label}: ${receiptRubles(it.amountKopecks)}") }
+    appendLine("Итого: ${receiptTotal(ride)}")
+    append(receiptPriceNote(ride))
+    val driver = listOfNotNull(ride.driverName, ride.driverCarSummary).filter { it.isNotBlank() }.joinToString(", ")
+    if (driver.isNotEmpty()) append("\n\nВодитель: $driver")
+}
+
+private fun shareReceipt(context: Context, ride: Ride) {
+    val send = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_SUBJECT, "Чек за поездку")
+        putExtra(Intent.EXTRA_TEXT, receiptShareText(ride))
+    }
+    context.startActivity(Intent.createChooser(send, "Поделиться чеком"))
+}
